Building a constraint document repeats work that has nothing to do with its contents. Each build goes through parser discovery and builder setup just to obtain an empty document, and each limit that is given triggers a fresh search for the root element. Programs that assemble many small documents pay this every time.

Please make repeated builds cheap, including when several threads build at once. Element order, text and failures must stay as they are. It is acceptable that a thread settles on its parser at its first successful setup and ignores later changes to the parser configuration.

The expensive part of buildDocumentWithLimits is the part that looks most innocent. Before it writes anything it calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(). Only the last of those yields something this document needs. The other two find out which parser implementation is in force and configure an instance of it, and the answer is normally the same each time.

newInstance() is not a plain constructor. The platform looks at a system property, may consult a configuration file and may run a service lookup through the class loader before it settles on an implementation. The builder then sets up a whole parser, although nothing here ever parses. For a document with a few keys and a few constraints, I expect that setup to outweigh the creation of the elements themselves, though I have not measured it.

The second piece of waste is smaller but sits on the same path. When previouslySeenLimit is present, the code asks the document for its child nodes and compares names until it meets the loft element. When enemyPairLimit is present, it does the same search again. The loft element was created moments earlier by createRoot, which hands back the constraints container instead, so the caller loses the one reference it needs later.

For the setup cost I keep one DocumentBuilder per thread. A single static builder would be simpler, but DocumentBuilder is not specified as safe for concurrent use, and these are static methods that any thread may call. A lock around a shared builder would be correct, yet it would make independent builds queue for each other. A ThreadLocal avoids both problems at the price of one retained builder for each thread that builds documents.

Sharing only the factory would be a half measure. It would skip the discovery but still configure a parser per document, and the factory is not guaranteed to be thread-safe either, so it would need the same per-thread treatment or a lock. Since the builder is the object that newDocument() is called on, that is the right thing to keep.

Reuse is safe because the code asks the builder for nothing except newDocument(). Each call returns a new, empty Document, and no parse leaves state behind that would call for a reset. Two builds on one thread therefore give two unrelated trees, and a caller that changes the first cannot affect the second. Even if a writer built another document halfway through, the nested call would simply get its own.

I fill the ThreadLocal lazily in threadBuilder() rather than by overriding initialValue(). That override cannot declare ParserConfigurationException, so I would have to wrap it, and the catch(Exception e) in the build method would then receive a different exception than it does today. With an ordinary method that declares the checked exception, the same type reaches the same catch. The set happens only after the builder exists, so a failed setup stores nothing and the next build tries again.

One consequence deserves to be stated openly. Today a program can change the JAXP system property between two builds and the second build honours it. With a kept builder, a thread that has already set one up stays with it. I accept that, because parser selection is normally a startup matter, and the field comment says so. In a container with pooled threads, a parser bundled with the application would also stay referenced by those threads; the JDK's own parser does not raise that concern.

For the root searches I let createRoot return loft. The build method then creates the LOFT_CONSTRAINTS element, appends it to loft and passes it to writeConstraints. document.getDocumentElement() would also avoid the loops, but createRoot would go on returning something other than the root, and the build method would still be recovering an element it could simply have been given. Holding the reference makes the order of the children readable in one place.

That order matters to whoever consumes the XML. The keys are appended inside createRoot, the container follows straight after it returns, and the limits come after the constraints are written. The container is also attached to loft before any constraint is written, as it is today. I keep that deliberately, because a writer could probably reach the document or an ancestor through its parent, and filling a detached subtree would be a needless risk.

The two limits differ only in tag and value, so appendLimit serves both. It returns at once for null, which keeps an absent limit out of the document, and otherwise appends one element whose text is String.valueOf(limit). It takes the tag name as a string because that is what createElement is given here already. Zero is a real limit and not an absent one, so only null is skipped.

Take the keys A and B, no constraints, a previously seen limit of 3 and an enemy pair limit of 1. Under the present code loft receives two key elements and an empty container; then one search of the document's children finds loft and appends 3, and a second search finds it again and appends 1. Under the new code the same five children arrive in the same order with the same texts, and neither search takes place. If this is the thread's second build, no factory or parser is set up either.

With the same keys, a null previously seen limit and an enemy pair limit of 0, both versions give loft four children: the two keys, the container and one limit element with the text 0. The present code skips the first block and runs one search; the new code returns early from the first appendLimit call and appends directly in the second. The constraint writers in the package call appendRange with their own document and element, and that has no part in any of this.

A test should pin the output and not the mechanism. It should check the child order of loft with both limits, with each one alone, with neither, and with a limit of 0. It should build twice on one thread and confirm that the documents are distinct and that changing one leaves the other alone. A build that fails on a null constraint list, followed by a good build on the same thread, would show that nothing carries over, and a few threads building different documents at once would cover the per-thread builder.

@@ -6,11 +6,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pearson.cli.XmlTag;
 import pearson.distribution.Range;
@@ -24,6 +24,14 @@
 {
     /** Maps a constraint class to the writer of its XML representation. */
     private static final Map<Class<? extends Constraint>, ConstraintXmlWriter> writersByType;
+    
+    /**
+     * Keeps one builder per thread, because finding and configuring a parser costs far more than
+     * creating an empty document and a builder must not be shared between threads. A thread stays
+     * with the parser it first set up, even if the parser configuration changes later.
+     */
+    private static final ThreadLocal<DocumentBuilder> buildersByThread =
+            new ThreadLocal<DocumentBuilder>();
     
     /**
      * Each class maps to one writer; repeating a put for the same class just replaces the earlier
@@ -98,58 +106,27 @@
         try
         {
             // Create the document
-            DocumentBuilderFactory factory = 
-                    DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.newDocument();
+            document = threadBuilder().newDocument();
 
             // Set up the main structure
-            Element root = createRoot(document, vocabularyKeys);
-
-            // Add the constraints
-            writeConstraints(constraints, root);
+            Element loft = createRoot(document, vocabularyKeys);
+
+            // Add the constraints inside their own container, which follows the keys.
+            Element loftConstraints = document.createElement(XmlTag.LOFT_CONSTRAINTS.getValue());
+            loft.appendChild(loftConstraints);
+            writeConstraints(constraints, loftConstraints);
 
             // Add the limit on the number of "repeat" items chosen 
             // from previous tests.
-            if (previouslySeenLimit != null)
-            {
-                Element elem = document.createElement(
-                        XmlTag.NUMBER_OF_PREVIOUSLY_SEEN_ITEMS_PERMITTED.getValue());
-                elem.appendChild(document.createTextNode(String.valueOf(previouslySeenLimit)));
-                
-                // The loft element is the document's only child, so this search finds it and
-                // appends the limit after the constraints element, keeping that order in the
-                // output.
-                NodeList nodes = document.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++)
-                {
-                    Node node = nodes.item(i);
-                    if (node.getNodeName().equals(XmlTag.LOFT.getValue()))
-                    {
-                        node.appendChild(elem);
-                        break;
-                    }
-                }
-            }
+            // Both limits go directly onto the loft element, after the constraints element.
+            appendLimit(document, loft,
+                    XmlTag.NUMBER_OF_PREVIOUSLY_SEEN_ITEMS_PERMITTED.getValue(),
+                    previouslySeenLimit);
             
             // Add the limit on the number of enemy item pairs.
-            if (enemyPairLimit != null)
-            {
-                Element elem = document.createElement(
-                        XmlTag.NUMBER_OF_ENEMY_ITEM_PAIRS_PERMITTED.getValue());
-                elem.appendChild(document.createTextNode(String.valueOf(enemyPairLimit)));
-                
-                NodeList nodes = document.getChildNodes();
-                for (int i = 0; i < nodes.getLength(); i++)
-                {
-                    Node node = nodes.item(i);
-                    if (node.getNodeName().equals(XmlTag.LOFT.getValue()))
-                    {
-                        node.appendChild(elem);
-                        break;
-                    }
-                }
-            }
+            appendLimit(document, loft,
+                    XmlTag.NUMBER_OF_ENEMY_ITEM_PAIRS_PERMITTED.getValue(),
+                    enemyPairLimit);
         }
         catch(Exception e)
         {
@@ -175,11 +152,29 @@
     }
     
     /**
-     * Creates the root and some sub elements for the document.
+     * Returns the current thread's builder, setting it up on first use.
+     * @return The builder, which is only ever asked for new empty documents
+     * and so needs no reset between uses.
+     * @throws ParserConfigurationException If the parser cannot be set up. In
+     * that case nothing is kept, and the next call tries again.
+     */
+    private static DocumentBuilder threadBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilder builder = buildersByThread.get();
+        if (builder == null)
+        {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            buildersByThread.set(builder);
+        }
+        return builder;
+    }
+    
+    /**
+     * Creates the root and its content area keys for the document.
      * @param document The document to modify.
      * @param vocabularyKeys The content area keys.
-     * @return The loft constraints element since this element is where the
-     * constraints will be appended.
+     * @return The loft element, so that the constraints and the limits can be
+     * appended to it without searching the document.
      */
     private static Element createRoot(Document document, List<String> vocabularyKeys)
     {
@@ -202,11 +197,7 @@
                 loft.appendChild(contentAreaKey);
             }
             
-            // <loft_constraints>
-            Element loftConstraints = document.createElement(XmlTag.LOFT_CONSTRAINTS.getValue());
-            loft.appendChild(loftConstraints);
-            
-            return loftConstraints;
+            return loft;
         }
         else
         {
@@ -214,6 +205,26 @@
             // never produced.
             throw new RuntimeException("No content keys provided for XML formatting.");
         }
+    }
+    
+    /**
+     * Appends an element holding the given limit, or nothing if there is no
+     * limit.
+     * @param document The document containing the loft element.
+     * @param loft The element that will receive the limit.
+     * @param tagName The name of the limit element.
+     * @param limit The limit to write, or null to leave the element out.
+     */
+    private static void appendLimit(Document document, Element loft, String tagName, Integer limit)
+    {
+        if (limit == null)
+        {
+            return;
+        }
+        
+        Element elem = document.createElement(tagName);
+        elem.appendChild(document.createTextNode(String.valueOf(limit)));
+        loft.appendChild(elem);
     }
     
     /**
